The Mine tab tests never check whether the login entry is actually shown. The tests tap it while logged out, but nothing confirms it disappears once a user signs in, or comes back after logging out. A tab that keeps offering "log in" to a signed-in user, or loses it after logout, would pass today. The tests should pin down the entry's visibility on both sides of a session.

Today logInFromTheMineTab opens a fresh Mine tab and taps ll_no_login through the click(View, int) helper. That helper only asserts that performClick found a listener. A listener can run on a view that is hidden, so the tap proves nothing about what the user sees. After signing in, the test waits until tv_mobile reads "RC:100002", which shows the tab refreshed its account label. It never looks at the login entry again. logOut stops at the login screen it opens with EXTRA_ID 116 and never returns to the Mine tab. So the one piece of the tab that depends most directly on the session state is never checked as visible or hidden.

I want the login test to hold on to the entry view. It should assert that the entry is VISIBLE before tapping it, and tap that same view through click(View). After the label wait, it should also wait until the entry is no longer VISIBLE. I compare with "not VISIBLE" rather than GONE. The tab could hide the entry with either GONE or INVISIBLE, and both mean the user is no longer offered a login. I use waitFor rather than a bare assert, because the label and the visibility may well be updated in separate posted steps. Checking the entry in the same instant the label changes could be flaky.

For logOut, I add a check after the existing EXTRA_ID assertion. A Mine tab built after logging out must show ll_no_login as VISIBLE, and tapping it must still open LoginMainActivity through open. I considered checking what tv_mobile shows once logged out. Nothing in this file says what that text should be, though, and guessing it would invent a requirement. The entry's visibility follows directly from the comment already in the login test: "While logged out, the Mine tab shows the login entry."

There are some edge cases. The open at the end of logOut consumes started intents until it finds a LoginMainActivity. Building MainActivity through mineTab may start other screens first, but open discards those, as it already does elsewhere. The new waitFor runs only after the label wait has passed, so a tab that never refreshes still fails at the earlier step with the same cause as today. Every check the tests already make stays as it is.

Take the login case as an example. Today the tap on ll_no_login passes whether the entry is VISIBLE or GONE. Afterwards, a GONE entry before sign-in fails at the first assert. Take the logged-in case as a second example. An entry still VISIBLE after "RC:100002" appears passes today. Afterwards it fails when the wait times out. After logout, a fresh tab with the entry GONE fails the new visibility assert.

@@ -73,7 +73,9 @@
     public void logInFromTheMineTab() {
         View mine = mineTab();
         // While logged out, the Mine tab shows the login entry, which opens the login screen.
-        click(mine, R.id.ll_no_login);
+        View entry = mine.findViewById(R.id.ll_no_login);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        click(entry);
         LoginMainActivity login = open(LoginMainActivity.class);
         agree();
         type(login, R.id.et_phone, "13900000000");
@@ -87,6 +89,9 @@
         // The Mine tab was built before logging in, so this waits for the tab to refresh itself
         // with the account's label.
         waitFor(() -> code.getText().toString().equals("RC:100002"));
+        // The same refresh must take the login entry away, so a signed-in user is no longer
+        // offered it. GONE and INVISIBLE both count as hidden.
+        waitFor(() -> entry.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -368,6 +373,12 @@
         // The login screen is opened with EXTRA_ID 116, the same value the expired-session test
         // expects.
         assertEquals(116, open(LoginMainActivity.class).getIntent().getIntExtra("EXTRA_ID", 0));
+        // A Mine tab opened after logging out offers the login entry again, and it still leads to
+        // the login screen.
+        View mine = mineTab();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_no_login).getVisibility());
+        click(mine, R.id.ll_no_login);
+        open(LoginMainActivity.class);
     }
 
     @Test
